Writing a cache helper to a Parcel and reading it back does not reproduce its selection arguments faithfully. An empty selection-args array comes back as null. After the round trip the restored helper is no longer equal to the original, and it hashes differently, even though nothing about it has changed. The code comments admit this rather than fix it. A helper should survive parcelling with its selection arguments intact, null staying null and an empty array staying an empty array. Then a restored worker fragment's cache helper compares equal to the one it was saved from.

The Parcel constructor and writeToParcel together serialise the helper as a flag byte, the content Uri, the selection string, an int length and then, conditionally, the selection-args array. The writer puts down `selectionArgs != null ? selectionArgs.length : 0` and only calls writeStringArray when the array is non-null. The reader checks `selectionArgsLength > 0`: if so it allocates an array of that size and fills it with readStringArray, otherwise it sets selectionArgs to null. The comment above that branch says it outright: a length of 0 is written for both a null and an empty array, so an empty array comes back as null.

The loss is real and visible from inside this class. equals ends with Arrays.equals(selectionArgs, other.selectionArgs), which treats null and an empty array as different, and the comment there already concedes that a helper with empty args stops being equal to itself after a parcel round trip. hashCode uses Arrays.hashCode, which gives 0 for null and 1 for an empty array, so the restored helper also lands in a different hash bucket. A Parcelable whose read does not invert its write is simply broken, and the equality contract then breaks with it.

Empty arrays do reach the helper in practice. The worker fragment stores its arguments through putArguments and rebuilds the helper with the Bundle constructor, and a Bundle keeps an empty String array as an empty array, so whatever a caller passed survives up to that point. The distortion only creeps in at the Parcel step. The worker task hands selectionArgs to a query, where null and empty behave alike, so the practical damage is to equality and hashing. That is exactly the contract the class spends most of its lines on.

The cause is that one int carries two meanings. The length field is the only signal the reader has about whether an array follows, and the value 0 is overloaded to mean both "no array" and "an array with no elements". Nothing else in the stream can tell the two apart, because for both cases the writer skips writeStringArray entirely.

The fix I want gives null its own marker that no real array length can collide with. A negative length is the obvious choice, because an array length is never negative. I will use -1 and name it with a private constant so the writer and reader share one definition instead of repeating a literal. The writer then emits -1 and nothing more for a null array. For any non-null array, including an empty one, it emits the real length followed by writeStringArray. The reader treats any negative length as null. It treats any length of zero or more as "allocate that many slots and read the array", so an empty array is allocated as a zero-length array and read back as one.

I considered an alternative: drop the separate length int and lean on Parcel's own createStringArray, since writeStringArray already encodes null as a negative count. That would be tidier, but it changes the layout more than necessary and moves away from the way this class already sizes the array before calling readStringArray. The existing comment explains that readStringArray fills a pre-sized array, and I want to keep that pattern. Keeping the leading int and only changing what it means for null is the smallest change that makes the format unambiguous.

To keep the two directions obviously symmetric, I will move the array handling into a pair of private static methods, one that writes the selection args and one that reads them. The constructor's file comment already says any change must be made in both places. Putting the encoding rule next to its inverse, with the marker constant they both use, makes that promise easier to keep. The Parcel constructor assigns the final field from the reader method in a single statement, which is still a valid single assignment of a final field.

Take a helper with a null selection and an empty args array as an example. Today the writer puts down byte 0, the Uri, a null string and int 0, and no array. The reader sees 0, fails the `> 0` test and sets selectionArgs to null. equals then returns false against the original, and the args part of hashCode drops from 1 to 0. With the new lines the writer puts down int 0 and then calls writeStringArray on the empty array, which records its own count of 0 and no elements. The reader sees 0, passes the `>= 0` test, allocates a zero-length array, and readStringArray finds the matching count of 0. The restored helper holds an empty array and compares equal.

For a null array, the old code wrote 0 and the new code writes -1, with no array in either case. Both read back null. For a non-empty array such as {"1", "2"}, both old and new write 2 followed by the array, and both read back {"1", "2"}. So the only observable change for callers is that empty stays empty. Null elements inside a non-empty array are handled by writeString and readString inside the string-array calls, as before.

The layout change deserves a thought. A parcel written by the old code with a 0 length carries no array after it. The new reader would try to read one and would likely fail the length check in readStringArray. Parcels are an in-process and IPC transport, not a storage format, and the writer and reader live in this one class and ship together. So a parcel produced by one build is read by the same build. Nothing on a server or in saved files depends on this byte layout, and the Bundle keys used by putArguments stay as they are.

Several comments become false and have to be mended. The constructor's note about a 0 length standing for both null and empty goes away. The writer's comment about the array being written only when non-null needs to say that an empty array is now written too. The selectionArgs field documentation should state that an empty array is kept distinct from null across a round trip. The equals comment currently says that after a round trip a helper with empty args is no longer equal to the original. It should instead say that the distinction survives parcelling. The hashCode comment should note the same thing about null and empty hashing differently.

I am not touching the flag handling or the Uri and selection fields. The fact that hashing includes the mutable flag is a separate design choice already documented in hashCode, and it is not what this task is about. The Bundle constructor and putArguments already preserve empty arrays, so they need no change either.

A test should build helpers with null args, with an empty array, with a non-empty array, and with an array containing a null element. It should write each to a Parcel, reset the data position to 0, and read them back through CREATOR. For each case it should assert that the restored helper is equal to the original and has the same hashCode. For the empty case it should assert that selectionArgs is non-null with length 0, and for the null case that it is null.

The test should also append a sentinel value after the helper and check that it reads back correctly. That pins down that the reader consumes exactly what the writer produced, so a future mismatch between the two methods shows up immediately rather than corrupting whatever follows the helper in a larger parcel.

@@ -22,6 +22,12 @@
             new CacheHelperCreator();
 
     /**
+     * The length written to a {@link Parcel} in place of the selection args when they are
+     * {@code null}. No real array has a negative length, so it cannot be mistaken for one.
+     */
+    private static final int NULL_SELECTION_ARGS_LENGTH = -1;
+
+    /**
      * The key to access the {@link Uri} used to read cached data from.
      */
     /* package */final static String contentUriKey = LevelUpWorkerFragmentCacheHelper.class
@@ -57,7 +63,8 @@
     public final String selection;
 
     /**
-     * The arguments of the {@link #selection}. May be {@code null}.
+     * The arguments of the {@link #selection}. May be {@code null}. An empty array is kept
+     * distinct from {@code null}, including across a {@link Parcel} round trip.
      */
     public final String[] selectionArgs;
 
@@ -85,23 +92,12 @@
      */
     public LevelUpWorkerFragmentCacheHelper(final Parcel parcel) {
         // Fields are read in the exact order writeToParcel writes them: flag byte, Uri, selection,
-        // array length, then the array. Any change must be made in both places.
+        // array length, then the array unless the length marks null. Any change must be made in
+        // both places.
         cachedDataAvailable.set(parcel.readByte() == 1 ? true : false);
         contentUri = parcel.readParcelable(Uri.class.getClassLoader());
         selection = parcel.readString();
-
-        final int selectionArgsLength = parcel.readInt();
-
-        // A length of 0 is written for both a null and an empty array, so an empty array comes
-        // back as null.
-        if (selectionArgsLength > 0) {
-            selectionArgs = new String[selectionArgsLength];
-            // readStringArray fills a pre-sized array, so the array is allocated with the length
-            // read just before.
-            parcel.readStringArray(selectionArgs);
-        } else {
-            selectionArgs = null;
-        }
+        selectionArgs = readSelectionArgs(parcel);
     }
 
     /**
@@ -130,13 +126,48 @@
         dest.writeByte(cachedDataAvailable.get() ? (byte) 1 : (byte) 0);
         dest.writeParcelable(contentUri, flags);
         dest.writeString(selection);
-        // The length precedes the array so the reader can size it. The array itself is written
-        // only when it is non-null.
-        dest.writeInt(selectionArgs != null ? selectionArgs.length : 0);
-
-        if (selectionArgs != null) {
-            dest.writeStringArray(selectionArgs);
+        writeSelectionArgs(dest, selectionArgs);
+    }
+
+    /**
+     * Writes the selection args to a {@link Parcel}: first a length, then the array itself
+     * unless the array is {@code null}.
+     *
+     * @param dest the {@link Parcel} to write to
+     * @param args the selection args, may be {@code null}
+     */
+    private static void writeSelectionArgs(final Parcel dest, final String[] args) {
+        if (args == null) {
+            // A negative length tells the reader there is no array to read.
+            dest.writeInt(NULL_SELECTION_ARGS_LENGTH);
+        } else {
+            // The length precedes the array so the reader can size it. An empty array is
+            // written too, so it is told apart from null when read back.
+            dest.writeInt(args.length);
+            dest.writeStringArray(args);
         }
+    }
+
+    /**
+     * Reads selection args written by {@link #writeSelectionArgs(Parcel, String[])}.
+     *
+     * @param parcel the {@link Parcel} to read from
+     * @return the selection args, {@code null} only if {@code null} was written
+     */
+    private static String[] readSelectionArgs(final Parcel parcel) {
+        final int length = parcel.readInt();
+        final String[] args;
+
+        if (length >= 0) {
+            // readStringArray fills a pre-sized array, so the array is allocated with the length
+            // read just before. A length of 0 yields an empty array, not null.
+            args = new String[length];
+            parcel.readStringArray(args);
+        } else {
+            args = null;
+        }
+
+        return args;
     }
 
     /**
@@ -173,6 +204,7 @@
                                 : Boolean.valueOf(cachedDataAvailable.get()).hashCode());
         result = prime * result + (selection == null ? 0 : selection.hashCode());
         // Arrays.hashCode returns 0 for a null array and otherwise hashes the elements by content.
+        // Null and empty arrays both survive a parcel round trip, so the hash does too.
         result = prime * result + Arrays.hashCode(selectionArgs);
         return result;
     }
@@ -231,8 +263,8 @@
             }
 
             // Arrays.equals matches null only with null and otherwise compares element by element,
-            // so an empty array and null differ. After a parcel round trip, a helper with empty
-            // args is therefore no longer equal to the original.
+            // so an empty array and null differ. The parcel format keeps the two apart, so a
+            // helper stays equal to the original after a parcel round trip.
             if (areEqual && !Arrays.equals(selectionArgs, other.selectionArgs)) {
                 areEqual = false;
             }
